When the salary request returns no records, the screen shows the empty-state panel and stays there with no way forward. The only way to check again, for example after the month's salary has been posted, is to go back to the dashboard and reopen the report, which fetches everything again. Users should be able to tap the empty-state panel to reload the report in place. A reload that then finds records must actually show the list, and repeated taps must not start several requests at once.

Today the screen runs exactly one fetch per creation. onCreate builds the views and calls new SalaryReportAsync().execute(). onPostExecute then maps the result string to a screen state. For "nodata" it hides rvleavereq and shows llnodata, and the screen stays open. Nothing is attached to that panel, so the user is stuck looking at it. The back key leads to NewDashBoard, and the dashboard opens this activity through an Intent on SalaryReport.class. Re-entering that way is the only path to a fresh request.

Salary data is exactly the kind of thing that is empty one moment and present the next, for example while payroll for the month is still being prepared. Sending the user round through the dashboard for a second look is an awkward gap in this screen's own job. The natural place to offer a retry is the panel that tells the user there is nothing to show.

The plan has several parts. First, I make the panel clickable and give it a listener that starts the same fetch. Second, I move the start of the fetch into one small method that both onCreate and the listener call. Third, I keep a reference to the running task so that method can refuse to start a second one while the first is unfinished. Fourth, I correct the visibility handling so a successful reload actually shows the list.

That last point is a real trap in the present lines. The "nodata" branch sets rvleavereq to GONE. The "true" branch sets the adapter and hides llnodata, but never makes rvleavereq visible again. On a first load that does not matter, because the list starts visible. Once reloading exists, though, the sequence "nodata" then "true" would set a perfectly good adapter on a list that is still GONE. The user would see a blank screen with neither the panel nor the rows. So the "true" branch has to set rvleavereq to VISIBLE explicitly.

Here is an example of the two runs. Suppose the server first answers with exactly "[]". doInBackground returns "nodata", and onPostExecute hides rvleavereq and shows llnodata. Under the present code that is the end of the road. With the change, a tap on the panel runs the fetch again. Suppose the server now answers with a JSON array holding one record. Gson yields a one-element list, the task returns "true", and onPostExecute builds the adapter. That branch now also sets rvleavereq to VISIBLE and llnodata to GONE, so one card appears. Without the visibility fix, the same second answer would leave both the list and the panel hidden.

A second example is a tap while a request is still in flight. execute() runs onPreExecute synchronously on the main thread. I add a line there that hides llnodata while loading, so the panel disappears at once and the progress bar shows instead. That alone covers the ordinary case. A quick double tap could still have a second click already queued before the panel is hidden, though. For that case the new method checks the stored task: if it exists and its getStatus() is anything other than AsyncTask.Status.FINISHED, the method returns without starting another. The status becomes FINISHED only after onPostExecute has run. At that point the panel is either visible again for another try, the list is showing, or the screen has moved on.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change stays within this class. A toolbar action is another option, but the toolbar here is only found by id and used for its title text. It is never installed as an action bar, so there is no menu to hook into. The empty-state panel is already a View the activity holds in llnodata, and it is shown exactly when a retry makes sense. A click listener on it is the smallest honest fit.

Users also need to learn that the panel is tappable. The panel's own text lives in the layout, which I am not touching. So in the "nodata" branch I also show a short toast saying no salary records were found and that tapping will refresh. That toast is new text on the nodata path, and it appears on the first empty load as well as on retries, which is intended. The existing toast for the "catch" path keeps its wording.

The other result paths stay as they are. A retry that finds no connection returns "nointernet". As on a first load, that finishes this screen and opens NoInternetPage. A retry that throws returns "catch", shows the existing error toast and goes to the dashboard with the "commingdash" extra set to "crash". I do not want a retry to behave differently from a first attempt, so those branches are untouched.

The shared static list needs a thought. onPreExecute clears arrReferenceList, and a successful parse later replaces the static reference with the new list, which the new adapter then receives. A retry is only reachable from the visible panel, and the panel is only visible after a "nodata" result. If an earlier load had produced an adapter, the panel would have been hidden by the "true" branch. So when the clear runs on a retry, there is probably no live adapter holding the old list. Adding a notifyDataSetChanged path would be guarding a state the retry cannot reach, so I leave that out.

The comments need updating along with the code. The header comment describing the screen gains a sentence about tapping the empty-state panel to fetch again. The comment above the fetch start in onCreate still holds, since every creation still requests data. The new method gets a short Javadoc explaining why it skips a second start. The comment in onPreExecute about dropping earlier rows stays true, and I add a note there on hiding the panel. The comment in the "true" branch about the adapter only being set on success is still accurate, and I add a note on why the list is made visible again.

Nothing outside this class can tell the difference apart from the behaviour on screen. The activity is still started by plain Intent from the dashboard, and the dashboard test only maps a button id to this class, so both keep working. The names other code might use stay the same, including the class, the static list and the view fields. The new field and method are private.

A test should pin down three things. First, after a "nodata" result, a click on llnodata starts a new request and hides the panel while it runs. Second, a following "true" result leaves rvleavereq VISIBLE and llnodata GONE with the adapter's item count equal to the parsed size. Third, two clicks in quick succession issue only one call to FunGetEmployeeSalary. A smaller check is that the nodata toast appears on the empty result and that "nointernet" from a retry still finishes into NoInternetPage.

The remaining edge is what happens if the activity is destroyed while a reload runs. The present code already lets a first-load task finish after a back-key exit, and changing that lifecycle behaviour is a separate concern. The retry introduces no new exposure there beyond what a first load has, so I keep the scope to the reload itself.

@@ -4,7 +4,8 @@
  * for the company and user ids held in DbConnection, parses the JSON reply with Gson into the
  * static list, and reports one of four result strings. The main-thread completion step maps that
  * string to a screen state: a filled list, an empty-state panel, the no-internet page, or a return
- * to the dashboard with an error toast. The back key also leaves for the dashboard.
+ * to the dashboard with an error toast. The back key also leaves for the dashboard. While the
+ * empty-state panel is showing, tapping it runs the fetch again without leaving the screen.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -58,6 +59,8 @@
     private ClsWebConnection oClsWeb = new ClsWebConnection();
     private int lastPosition = -1;
     private boolean on_attach = true;
+    // The most recently started fetch, kept so a reload is not started while it is still running.
+    private SalaryReportAsync salaryReportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +81,28 @@
         lLayout.setOrientation(RecyclerView.VERTICAL);
         rvleavereq.addItemDecoration(new EqualSpacingItemDecoration(5));
         tvtoolbardetails.setText("Salary Report");
+        // Tapping the empty-state panel asks the server again, so records posted after the first
+        // look can be picked up without going back to the dashboard.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSalaryReport();
+            }
+        });
         // The fetch starts on every creation, so a recreated activity requests the data again.
-        new SalaryReportAsync().execute();
+        loadSalaryReport();
+    }
+
+    /**
+     * Starts a fetch unless the previous one has not finished yet, so repeated taps on the
+     * empty-state panel do not send several requests at once.
+     */
+    private void loadSalaryReport() {
+        if (salaryReportTask != null && salaryReportTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        salaryReportTask = new SalaryReportAsync();
+        salaryReportTask.execute();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -214,6 +237,9 @@
             // before new data arrives.
             arrReferenceList.clear();
             progressBar.setVisibility(View.VISIBLE);
+            // The empty-state panel is hidden while loading so it cannot be tapped again and the
+            // progress bar is what the user sees; onPostExecute decides whether it comes back.
+            llnodata.setVisibility(View.GONE);
         }
 
         @Override
@@ -271,6 +297,9 @@
                 // whatever adapter it had before, which on a first load is none.
                 RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(adapter);
+                // A reload after an empty result finds the list hidden by the nodata branch, so it
+                // is shown again here.
+                rvleavereq.setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
             }
 
@@ -289,6 +318,8 @@
                 // open.
                 rvleavereq.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
+                // The panel is tappable, so the user is told that a tap fetches the report again.
+                Toast.makeText(SalaryReport.this, "No salary records found, tap to refresh", Toast.LENGTH_SHORT).show();
             }
             else if(result.equalsIgnoreCase("catch"))
             {
